The severity converter only maps whole ASN.1 PerceivedSeverity objects. Code that holds the ASN.1 severity as a plain int value has to wrap it in an object to get the CORBA value, and unwrap the object to get the int back. Both directions should work on the raw int directly, with the same mapping.

Today toCORBA takes a PerceivedSeverity, reads ps.getValue() and switches on that int against the ps_* constants. The object exists only to carry that number. toASN1 goes the other way: it switches on pst.value() and builds a new PerceivedSeverity in every case. A caller that stores or compares severities as ASN.1 ints therefore has to create a throwaway object going in, and call getValue() on a fresh object coming out. Nothing in the mapping itself needs the wrapper.

I want each direction to have an int-level form and the existing methods to delegate to it, so there is still exactly one switch per direction. I add toCORBA(int value), which holds the current switch unchanged, and reduce toCORBA(PerceivedSeverity) to passing ps.getValue() through. For the other direction I add toASN1Value(PerceivedSeverity_T), which returns the ps_* constant. toASN1 then wraps that result in new PerceivedSeverity(...). Copying the switch into the new methods would let the two paths drift apart, so I don't do that.

Behaviour for existing callers stays as it is. C_AlarmInfo still gets the same PerceivedSeverity_T from toCORBA(info.getPerceivedSeverity()). C_PerceivedSeverityList still gets a newly built object per element from toASN1. The default branches still fall back to indeterminate. A null object still fails with NullPointerException at ps.getValue() or pst.value(). The comment about each case building a new object becomes false for the switch, so I move that point to toASN1, which is where the object is now built.

For examples, toCORBA(3) gives PS_MINOR, the same as toCORBA(new PerceivedSeverity(3)) gives now. toCORBA(9) gives PS_INDETERMINATE rather than an error. toASN1Value(PS_CLEARED) gives ps_cleared, and toASN1(PS_CLEARED).getValue() gives the same number as before. A test should check all six values round-trip through both the int and object forms, and check the default fallback for an out-of-range int.

@@ -50,9 +50,17 @@
 	 */
 	public final static PerceivedSeverity_T toCORBA(PerceivedSeverity ps)
 	{		
+	    return toCORBA(ps.getValue());
+	}
+	
+	/**
+	 * Same mapping as toCORBA(PerceivedSeverity), for callers that hold the raw ASN.1 value.
+	 */
+	public final static PerceivedSeverity_T toCORBA(int value)
+	{
 	    // The ASN.1 constants are plain ints, so a value such as 3 (ps_minor) matches its case
 	    // directly and returns PS_MINOR.
-	    switch(ps.getValue())
+	    switch(value)
 		{
 		    case PerceivedSeverity.ps_indeterminate: return PerceivedSeverity_T.PS_INDETERMINATE;
 		    case PerceivedSeverity.ps_critical: return PerceivedSeverity_T.PS_CRITICAL;
@@ -70,17 +78,26 @@
 	 */
 	public final static PerceivedSeverity toASN1(PerceivedSeverity_T pst)
 	{
+		// Builds a new PerceivedSeverity on every call, so callers never share the result.
+		return (new PerceivedSeverity(toASN1Value(pst)));
+	}
+	
+	/**
+	 * Same mapping as toASN1, returning the raw ASN.1 value instead of a PerceivedSeverity.
+	 */
+	public final static int toASN1Value(PerceivedSeverity_T pst)
+	{
 		// The switch uses the int from value() because Java cannot switch on the enum object
-		// itself. Each case builds a new PerceivedSeverity, so callers never share the result.
+		// itself.
 		switch(pst.value())
 		{
-		case PerceivedSeverity_T._PS_INDETERMINATE: return (new PerceivedSeverity(PerceivedSeverity.ps_indeterminate));
-		case PerceivedSeverity_T._PS_CRITICAL : return (new PerceivedSeverity(PerceivedSeverity.ps_critical));
-		case PerceivedSeverity_T._PS_MAJOR : return (new PerceivedSeverity(PerceivedSeverity.ps_major));
-		case PerceivedSeverity_T._PS_MINOR : return (new PerceivedSeverity(PerceivedSeverity.ps_minor));
-		case PerceivedSeverity_T._PS_WARNING : return (new PerceivedSeverity(PerceivedSeverity.ps_warning));
-		case PerceivedSeverity_T._PS_CLEARED : return (new PerceivedSeverity(PerceivedSeverity.ps_cleared));
-		default : return (new PerceivedSeverity(PerceivedSeverity.ps_indeterminate));
+		case PerceivedSeverity_T._PS_INDETERMINATE: return PerceivedSeverity.ps_indeterminate;
+		case PerceivedSeverity_T._PS_CRITICAL : return PerceivedSeverity.ps_critical;
+		case PerceivedSeverity_T._PS_MAJOR : return PerceivedSeverity.ps_major;
+		case PerceivedSeverity_T._PS_MINOR : return PerceivedSeverity.ps_minor;
+		case PerceivedSeverity_T._PS_WARNING : return PerceivedSeverity.ps_warning;
+		case PerceivedSeverity_T._PS_CLEARED : return PerceivedSeverity.ps_cleared;
+		default : return PerceivedSeverity.ps_indeterminate;
 		}
 	}
 }
